Incoming frames are rebuilt across read events, but the parse progress (marker seen, header bytes, body bytes, the frame being filled) lives in single fields shared by every stream index. When read events for two streams interleave, part of one stream's header or body is completed with bytes from another, so responses are misparsed or the connection is closed. The same progress also survives an error, a close or a fresh start. Each stream should rebuild its frames independently, and half-built frames should be discarded when the connection starts, fails or closes.

Today readStream takes a streamIndex and uses it for every call into quicClient: canRead, each readData and the log lines. Everything it remembers between calls, though, sits in one set of fields: streamStarted, headerBuffer, headerReadCount, bodyLength, bodyBuffer, bodyReadCount and currentData. The method is a resumable state machine, so those fields decide which stage the next read event resumes in. Because they are not tied to a stream, the next read event resumes the last stream's stage, whatever stream it is for.

The event callback passes blockIndex straight through as that index, so the native client can probably report data on more than one stream. As soon as two responses are in flight on different streams and one of them arrives in pieces, the shared state goes wrong.

Take stream 3 delivering its marker and 5 header bytes, then a READ_DATA for stream 7. With the present lines streamStarted is already true, so the marker scan is skipped. hLen is 8 - 5 = 3, and the three bytes read from stream 7 are its own 0xff marker and two header bytes. They complete a header made mostly of stream 3's bytes. The body length decoded from that mix is garbage. A negative one throws in allocate and closes the connection. A positive one makes the body loop pull stream 7's bytes into a frame that is then dispatched under stream 3's version and flag. Stream 3's remaining bytes are later scanned as if they were a marker, and any byte other than 0 or 0xff closes the connection.

With per-stream state, stream 7 starts fresh. It scans for its own marker and asks for all 8 header bytes, while stream 3 keeps headerReadCount 5 and later asks for exactly 3.

The second weakness follows from the same fields. onConnError, onConnClosed and connect touch none of the parse state. Only a successful dispatch resets it. connect can restart an existing client when a handle is left over, and in that case the connection object and its fields carry over. A frame cut off by an error or close is then resumed with bytes from the new start. The state is also left untouched when dispatchData throws, for example for the 0x03 or 0x06 control flags. bodyReadCount is still at least bodyLength, so a later event on that stream skips the read loop and flips and parses the old body buffer again.

I am moving all of that progress into a small private static holder, one per stream index, kept in a map keyed by the index. The holder keeps the field names and meanings from today: an 8-byte header buffer that keeps its position across reads, a body buffer that grows on demand through growBuffer, bodyLength at -1 until the header is parsed, the started flag, the two counters and the frame being filled. It also gets a reset method. readStream fetches the holder for its stream only after canRead succeeds, so unreadable streams still leave no trace. From there the three stages run as now, against that holder.

In the completion branch I copy bodyLength, bodyBuffer and currentData into locals of the same names. That keeps the body parsing and the header and JSON handling exactly as they are.

I considered an alternative the code almost invites: keep the fields and swap a saved copy in and out at the start and end of each call. That hides which stream owns which buffer, and it is easy to forget a field. Giving the state an explicit owner makes interleaving impossible by construction. I also considered a non-static inner class holding the whole parser. It would reindent and move the entire method for no gain, and it could not hold the static growBuffer.

State lifetime is the main design point. A completed frame's holder is taken off the map before its body is parsed and dispatched. Whatever dispatchData does, even throwing for 0x03 or 0x06, the next event on that stream starts with an empty holder that scans for the marker again. After a normal dispatch the detached holder is reset, just as the fields are cleared today.

A bad marker byte and any exception in the read also drop that stream's holder before closeConnection, so a closing connection never resumes a broken frame. connect clears every holder inside connectLock, before startConnect, so no event from the new start can see old progress. onConnError and onConnClosed clear them as well. The clearing helper counts holders whose marker had been seen and logs that number with the reason through NetworkLog, using the level already used elsewhere. That makes discarded partial frames visible without changing any monitor report.

Events arrive on whatever thread the native client uses, while connect runs on the caller's thread. So the map is a ConcurrentHashMap, which lets connect clear it while a read is running. A single stream's holder is only changed by the read event for that stream, and events for one stream are probably delivered one at a time, as the present single-field design already assumes.

The package-private bodyReadCount and headerReadCount fields stay, because code elsewhere in the package may read them. They become a mirror of the stream handled by the most recent read: a finally block copies them from that stream's holder whenever one was obtained. Clearing resets them to 0, and a completed frame leaves them at 0, as today. The private headerBuffer, bodyBuffer, bodyLength, streamStarted and currentData fields go away, and their comments move to the holder.

Nothing changes on the wire. The marker, header layout, body layout, the 4096-byte chunking, the z handling, dispatch by flag and all error codes stay as they are. sendRequest, writeData and closeConnection are unaffected. Callers that create a connection, connect, wait for writability, send, close or reset the request count see the same behaviour, apart from frames no longer mixing across streams.

One edge case remains. A stream that ends without ever completing a frame keeps its holder until the connection errors, closes or starts again. That is bounded by the connection's lifetime and costs at most one holder per stream, with its 8-byte header buffer and any partly filled body buffer. The comments that promised a single set of fields have to change with the code: the class overview, the readStream description, the body-loop note about waiting for the next event, and the connect, onConnError and onConnClosed descriptions.

A test with a fake client should feed stream 3 five header bytes, then stream 7 a complete frame, then the rest of stream 3. It should check that both responses reach completeRequest with the right ids, and that stream 3 asked for exactly 3 header bytes. Further tests should check that connect after a partial header makes the next event scan for a marker, and that a frame whose dispatch throws does not get parsed a second time.

@@ -4,8 +4,9 @@
  * it, and the native side then reports progress through eventCallback, which sends each event id
  * to a handler for errors, writability, close, incoming data, crypto completion or migration.
  * sendRequest turns a TunnelRequest into a SecureProtocolData, which secureManager serialises
- * before it is written. readStream rebuilds incoming frames across calls using fields that outlive
- * each call, and dispatchData decrypts them where needed and routes them by flag to response,
+ * before it is written. readStream rebuilds incoming frames across calls, keeping a separate
+ * reassembly state for each stream so frames on different streams never mix, and dispatchData
+ * decrypts them where needed and routes them by flag to response,
  * redirect or error handling, which end in listener.completeRequest. connectLock guards quicClient
  * and connectionHandle, and writableLock lets waitWritable block until onWritable notifies.
  */
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -81,12 +84,6 @@
     private SocketSecureManager secureManager;
 
     private AtomicInteger requestCounter = new AtomicInteger(0);
-
-    /**
-     * The frame being rebuilt: it is created when the 8-byte header is complete, filled from the
-     * body, and then passed to dispatchData.
-     */
-    private SecureProtocolData currentData;
 
     private QuicClient quicClient;
 
@@ -149,21 +146,15 @@
     private static final int READ_CHUNK_SIZE = 4096;
 
     /**
-     * Holds version, device type, flag and secure flag as single bytes, then a 4-byte big-endian
-     * body length (ByteBuffer's default order). It keeps its position across calls, so a header
-     * that arrives in pieces fills up over several reads.
-     */
-    private ByteBuffer headerBuffer = ByteBuffer.allocate(8);
-    private ByteBuffer bodyBuffer = null;
-
-    /**
-     * -1 means the header for the current frame has not been parsed yet.
-     */
-    private int bodyLength = -1;
-    private boolean streamStarted = false;
-
-    /**
-     * Progress counters that carry a partly read body or header over to the next read event.
+     * Reassembly state per stream index. An entry is created on the first readable event of a
+     * stream, dropped once its frame has been dispatched or its read failed, and all entries are
+     * dropped when the connection starts, fails or closes.
+     */
+    private final Map<Integer, StreamFrameState> streamStates = new ConcurrentHashMap<Integer, StreamFrameState>();
+
+    /**
+     * Progress counters of the stream handled by the most recent read event, copied from its
+     * reassembly state when that read returns; the per-stream state remains the one that is used.
      */
     int bodyReadCount = 0;
     int headerReadCount = 0;
@@ -325,7 +316,8 @@
 
     /**
      * A new QuicClient is built only when no handle exists; otherwise the existing client is
-     * started again. In both cases the handle is refreshed after startConnect.
+     * started again. In both cases the handle is refreshed after startConnect, and any frames
+     * still being rebuilt from an earlier start are dropped before the client starts.
      */
     public void connect(String remoteIp,int port){
         startTime = nowMillis();
@@ -334,6 +326,7 @@
                 QuicConfigSetting quicConfigSetting = new QuicConfigSetting(-1, 0);
                 quicClient = new QuicClient(remoteIp, port, eventCallback, quicConfigSetting);
             }
+            clearStreamStates("connect");
             quicClient.startConnect();
             connectionHandle = quicClient.getHandle();
         }
@@ -354,11 +347,13 @@
     }
 
     /**
-     * An error event counts as a failed connection and clears writability.
+     * An error event counts as a failed connection, clears writability and drops every frame
+     * still being rebuilt.
      */
     private void onConnError() {
         onDisconnected();
         writable = false;
+        clearStreamStates("error");
     }
 
     /**
@@ -394,11 +389,13 @@
     }
 
     /**
-     * Marks the connection closed and not writable before failing its pending requests.
+     * Marks the connection closed and not writable and drops every frame still being rebuilt
+     * before failing its pending requests.
      */
     private void onConnClosed(){
         closed = true;
         writable = false;
+        clearStreamStates("closed");
         onClosed();
     }
 
@@ -417,12 +414,15 @@
 
     /**
      * Works as a resumable state machine, in three stages: scan for the start marker, fill the
-     * 8-byte header, then fill the body. Each stage keeps its progress in fields, so a read that
-     * comes up short simply returns and the next READ_DATA event carries on. For example, if a
-     * header arrives as 3 bytes and then 5, the first call reads 3 (headerReadCount 3), and the
-     * second asks for 8 - 3 = 5 and completes it. Any exception closes the connection.
+     * 8-byte header, then fill the body. Each stage keeps its progress in the reassembly state of
+     * the stream being read, so a read that comes up short simply returns and the next READ_DATA
+     * event for that stream carries on, while events for other streams rebuild their own frames.
+     * For example, if a header arrives as 3 bytes and then 5, the first call reads 3
+     * (headerReadCount 3), and the second asks for 8 - 3 = 5 and completes it. Any exception
+     * drops the state of that stream and closes the connection.
      */
     private void readStream(int streamIndex){
+        StreamFrameState state = null;
         try {
 
             // Streams the client reports as unreadable are skipped without touching any parse
@@ -432,9 +432,13 @@
             }
             Log.d("QuicTunnelConnection", "READ DATA FROM QUIC STREAM " + streamIndex);
 
-            // The marker is scanned only until it has been seen, so a partly read header
-            // continues directly.
-            if (!streamStarted) {
+            // Each stream continues from its own progress, so a half-read frame on one stream is
+            // never completed with bytes that belong to another.
+            state = obtainStreamState(streamIndex);
+
+            // The marker is scanned only until it has been seen on this stream, so a partly read
+            // header continues directly.
+            if (!state.streamStarted) {
                 // skip zero bytes until the 0xff start marker; any other byte closes the connection
                 byte[] bHead = new byte[1];
                 while (quicClient.readData(streamIndex,
@@ -444,49 +448,50 @@
                         continue;
                     }
                     if (sign == 255) {
-                        streamStarted = true;
+                        state.streamStarted = true;
                         break;
                     }
+                    streamStates.remove(streamIndex);
                     closeConnection();
                     return;
                 }
             }
 
-            if (bodyLength < 0 && streamStarted) {
-                // Asks only for the bytes the header still lacks, so headerBuffer can never
-                // overflow.
-                int hLen = 8 - headerReadCount;
+            if (state.bodyLength < 0 && state.streamStarted) {
+                // Asks only for the bytes the header still lacks, so the header buffer of this
+                // stream can never overflow.
+                int hLen = 8 - state.headerReadCount;
 
                 byte[] sHead = new byte[hLen];
 
                 int readLen = quicClient.readData(streamIndex, sHead, hLen);
 
-                headerBuffer.put(sHead, 0, readLen);
+                state.headerBuffer.put(sHead, 0, readLen);
                 Log.d("QuicTunnelConnection", "STREAM " + streamIndex + "try read hlen " + hLen + " real read " + readLen);
-                headerReadCount += readLen;
-                if (!headerBuffer.hasRemaining()) {
+                state.headerReadCount += readLen;
+                if (!state.headerBuffer.hasRemaining()) {
                     // header: version, device type, flag, secure flag, body length
-                    headerBuffer.flip();
-                    currentData = new SecureProtocolData();
-                    currentData.version = headerBuffer.get();
-                    currentData.deviceType = headerBuffer.get();//deviceType
-                    currentData.flag = 255 & headerBuffer.get();
-                    currentData.isSecure = headerBuffer.get() == 1;
-                    bodyLength = headerBuffer.getInt();
+                    state.headerBuffer.flip();
+                    state.currentData = new SecureProtocolData();
+                    state.currentData.version = state.headerBuffer.get();
+                    state.currentData.deviceType = state.headerBuffer.get();//deviceType
+                    state.currentData.flag = 255 & state.headerBuffer.get();
+                    state.currentData.isSecure = state.headerBuffer.get() == 1;
+                    state.bodyLength = state.headerBuffer.getInt();
                     // A negative length makes allocate throw, and the catch turns that into
                     // closeConnection. Otherwise the buffer starts at no more than 4096 bytes and
                     // grows on demand.
-                    bodyBuffer = ByteBuffer.allocate(Math.min(bodyLength, READ_CHUNK_SIZE));
-                    headerReadCount = 0;
-                }
-            }
-
-            if (bodyLength > 0 && streamStarted) {
+                    state.bodyBuffer = ByteBuffer.allocate(Math.min(state.bodyLength, READ_CHUNK_SIZE));
+                    state.headerReadCount = 0;
+                }
+            }
+
+            if (state.bodyLength > 0 && state.streamStarted) {
                 // Reads at most 4096 bytes per pass, and stops on a zero-length or short read so
-                // the rest waits for the next event. For example, a body length of 10000 that
-                // arrives in full is read as 4096, 4096 and 1808.
-                while (bodyReadCount < bodyLength) {
-                    int bodyAvail = Math.min(bodyLength - bodyReadCount, READ_CHUNK_SIZE);
+                // the rest waits for the next event on this stream. For example, a body length of
+                // 10000 that arrives in full is read as 4096, 4096 and 1808.
+                while (state.bodyReadCount < state.bodyLength) {
+                    int bodyAvail = Math.min(state.bodyLength - state.bodyReadCount, READ_CHUNK_SIZE);
                     byte[] bBody = new byte[bodyAvail];
                     int readLen = quicClient.readData(streamIndex, bBody, bodyAvail);
                     if (readLen == 0) {
@@ -494,10 +499,10 @@
                     }
                     // Makes sure the buffer has room for this chunk, growing it no further than
                     // bodyLength.
-                    bodyBuffer = growBuffer(bodyBuffer, readLen, bodyLength);
-                    bodyBuffer.put(bBody, 0, readLen);
+                    state.bodyBuffer = growBuffer(state.bodyBuffer, readLen, state.bodyLength);
+                    state.bodyBuffer.put(bBody, 0, readLen);
                     Log.d("QuicTunnelConnection", "STREAM " + streamIndex + "try read clen " + bodyAvail + " real read " + readLen);
-                    bodyReadCount += readLen;
+                    state.bodyReadCount += readLen;
                     if (readLen < bodyAvail) {
                         break;
                     }
@@ -505,7 +510,14 @@
                 // The body is a 2-byte signed length, that many bytes of plain JSON, and then the
                 // secure bytes. For example, bodyLength 100 with a plain length of 30 leaves 100 -
                 // 32 = 68 bytes for array.
-                if (bodyReadCount >= bodyLength) {
+                if (state.bodyReadCount >= state.bodyLength) {
+                    // The frame is complete, so its state is taken off the map before it is
+                    // handled; whatever dispatchData does, the next event on this stream starts
+                    // with a fresh state that scans for the start marker again.
+                    streamStates.remove(streamIndex);
+                    int bodyLength = state.bodyLength;
+                    ByteBuffer bodyBuffer = state.bodyBuffer;
+                    SecureProtocolData currentData = state.currentData;
                     bodyBuffer.flip();
                     short unEncryptDataLen = bodyBuffer.getShort();
 
@@ -537,19 +549,53 @@
                     }
                     //handle this data;
                     dispatchData(currentData);
-                    // Resets all frame state, so the next call scans for the start marker again.
-                    headerBuffer.clear();
-                    bodyBuffer.clear();
-                    bodyBuffer = null;
-                    streamStarted = false;
-                    bodyLength = -1;
-                    bodyReadCount = 0;
+                    // The detached state is cleared so its progress reads as a fresh frame.
+                    state.reset();
                 }
             }
         }catch (Exception e){
+            // A failed read leaves its stream half parsed, so that state is dropped with the
+            // connection.
+            streamStates.remove(streamIndex);
             Logger.debug("read data thrown exception and start close this connection.");
             closeConnection();
             return;
+        } finally {
+            if (state != null) {
+                bodyReadCount = state.bodyReadCount;
+                headerReadCount = state.headerReadCount;
+            }
+        }
+    }
+
+    /**
+     * Returns the reassembly state of the stream, creating an empty one on its first use.
+     */
+    private StreamFrameState obtainStreamState(int streamIndex) {
+        StreamFrameState state = streamStates.get(streamIndex);
+        if (state == null) {
+            state = new StreamFrameState();
+            streamStates.put(streamIndex, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the reassembly state of every stream. Frames that had already seen their start
+     * marker can never complete, so their number is logged with the reason before they go.
+     */
+    private void clearStreamStates(String reason) {
+        int partial = 0;
+        for (StreamFrameState state : streamStates.values()) {
+            if (state.streamStarted) {
+                partial++;
+            }
+        }
+        streamStates.clear();
+        bodyReadCount = 0;
+        headerReadCount = 0;
+        if (partial > 0) {
+            NetworkLog.log("quic drop " + partial + " partial frames on " + reason, 4);
         }
     }
 
@@ -759,4 +805,43 @@
         listener.completeRequest(response);
     }
 
+    /**
+     * Reassembly progress of one stream: whether its start marker has been seen, the 8-byte
+     * header filled so far, and the body of the frame being rebuilt. The header buffer holds
+     * version, device type, flag and secure flag as single bytes, then a 4-byte big-endian body
+     * length (ByteBuffer's default order), and keeps its position across reads, so a header that
+     * arrives in pieces fills up over several events on the same stream.
+     */
+    private static class StreamFrameState {
+        final ByteBuffer headerBuffer = ByteBuffer.allocate(8);
+        ByteBuffer bodyBuffer = null;
+
+        /**
+         * -1 means the header for the current frame has not been parsed yet.
+         */
+        int bodyLength = -1;
+        boolean streamStarted = false;
+        int bodyReadCount = 0;
+        int headerReadCount = 0;
+
+        /**
+         * The frame being rebuilt: it is created when the header is complete, filled from the
+         * body, and then passed to dispatchData.
+         */
+        SecureProtocolData currentData;
+
+        /**
+         * Returns the state to its initial values, so the next read scans for the start marker.
+         */
+        void reset() {
+            headerBuffer.clear();
+            bodyBuffer = null;
+            bodyLength = -1;
+            streamStarted = false;
+            bodyReadCount = 0;
+            headerReadCount = 0;
+            currentData = null;
+        }
+    }
+
 }
